The generated creation code for a combo box is muddled and inconsistent between the two targets. The Java target selects the designed text before any items exist and then selects it a second time. The HTML target emits the selection in two overlapping fragments at the same order, and the second one repeats it. In both targets the selection can also run before the widget is made editable, so an editable combo whose designed text is not one of its items may never show that text. Both targets should produce the same clean sequence: populate the items, apply the editable flag, then make one selection.

Java generation in getJavaGUISourceSet starts its order-2 ON_CREATE_TEXT fragment with getInitialSettingsString. That helper emits setSelectedItem with the designed text and then setEditable. After that comes one addItem per entry of stringList. When the list is non-empty, a second setSelectedItem with the same text follows. The existing comment even says so: the first selection runs against an empty widget, so it is repeated once the items exist. The first statement is dead weight whenever there are items.

HTML generation in getHtmlGUISourceSet splits the work differently. The addItem statements go into an order-1 fragment. A StringBuffer named textODAB receives a setSelectedItem only when the list is non-empty, and that is added as one order-2 fragment. Then the same buffer has getInitialSettingsString appended and is added again as a second order-2 fragment. That second fragment holds the conditional selection, the unconditional selection, and setEditable. With no items, the first order-2 fragment is empty text. Whether both order-2 fragments survive depends on how OWSourceObject orders itself inside the TreeSet. If it compares only tag and order, the second one is probably dropped, and the HTML widget would then never receive its setEditable call. If it compares text as well, both survive and the selection is emitted up to three times. Neither result is what anyone wants.

There is also an ordering problem common to both targets. getInitialSettingsString emits setSelectedItem before setEditable. For a combo that behaves like a standard Swing combo, which OWFCComboBox probably does, selecting an object that is not in the model is ignored while the combo is not editable. The designer allows exactly that situation: setText records whatever it is given, and the text may not be one of the items. The generated code therefore loses the designed text of an editable combo whose text is free-form, because the selection happens before editability is switched on.

My approach is to have both targets build their statements from the same small pieces, in one fixed order: items, editable, selection. I will reorder getInitialSettingsString so it emits setEditable first and then setSelectedItem. A new private helper will produce the addItem statements for a given component type string. It will use the same cast, the same escapeJavaString quoting and the same list order that both loops use today. A third private helper will add the three fragments the targets already share: the order-6 ON_CREATE_TEXT with the model variable initialisation, the GETTER and the SETTER. Those three are duplicated today except for the type string passed to getJavaGetterString and getJavaSetterString.

Each target keeps its current fragment layout where that layout carries meaning. The Java target keeps a single order-2 ON_CREATE_TEXT fragment, now with the items first and the settings after. The HTML target keeps its items at order 1, because a web combo may need to be populated before later order-2 work from the superclass or siblings. Its settings go into exactly one order-2 fragment. The textODAB buffer disappears, and with it the duplicated fragment. The action adaptor block in the Java method stays as it is. It is driven by onAction and is unrelated to how the widget is populated.

I considered keeping the first setSelectedItem and only dropping the repeat, but that leaves the selection running against an empty widget. I also considered guarding the selection on a non-empty list in both targets, as the HTML branch partly does. That would break the editable, empty-list case: a combo whose only content is typed text would never get that text. The Java target today emits the selection unconditionally through the helper, and I keep that. The single selection is always emitted, just after the items and the editable flag.

Take a component named cb with items A and B, text "B" and editable false. In Java the order-2 fragment today contains setSelectedItem("B"), setEditable(false), addItem A, addItem B, and setSelectedItem("B") again, each with the OWFCComboBox cast. Afterwards it contains addItem A, addItem B, setEditable(false) and a single setSelectedItem("B"). In HTML the order-1 fragment keeps the two OWWebComboBox addItem statements. The order-2 output shrinks from a fragment with setSelectedItem("B") plus another with setSelectedItem("B") twice and setEditable(false), to one fragment with setEditable(false) followed by setSelectedItem("B").

Now take cb with no items, text "X" and editable true. Java today produces setSelectedItem("X") and then setEditable(true). The selection probably lands while the combo is still non-editable, so "X" is probably lost. The new output is setEditable(true) followed by setSelectedItem("X"), so the editor shows "X". In HTML the order-1 fragment is empty text in both versions. The old order-2 output was an empty fragment plus one holding setSelectedItem("X") and setEditable(true). The new output is one fragment with setEditable(true) then setSelectedItem("X").

The order-6 model variable initialisation, the GETTER and the SETTER keep the same text and order numbers as today. Only where they are added from changes. getModelVariableInitializationString, getJavaGetterString and getJavaSetterString are untouched, and each target still passes its own type string: getComponentTypeString(1) for Java and (2) for HTML. I fetch that string once per method into a local. getGenericSourceSet is untouched as well.

For edge cases: an empty stringList makes the item helper return empty text, which matches the old HTML order-1 fragment and adds nothing to the Java fragment. Items containing quotes or backslashes still pass through escapeJavaString exactly as before. The text is escaped the same way in the settings helper. Nothing here modifies the live combo, so the designer state in comboBox is not affected. setItems, setText and setEditable keep their behaviour and their property change events.

Three comments need to follow the code. The file header says both targets share private helpers. I will extend it to state the generated order, because that order is now the point of the design. The javadoc on getInitialSettingsString gives an example in the old order, so I will swap it and say why editable comes first. The comments inside the two source-set methods that describe the repeated selection and the reused buffer would become false, and they go with the code they describe.

A test should generate both source sets for a combo with two items, non-editable. It should assert that the Java order-2 fragment contains each addItem once and exactly one setSelectedItem, appearing after the last addItem and after setEditable. It should also assert that the HTML set contains exactly one order-2 ON_CREATE_TEXT fragment from this component, holding setEditable before setSelectedItem. A second case should use an empty list with editable true and a text such as "X". It should check that both targets emit setEditable(true) ahead of setSelectedItem("X"), and that the Java target emits no addItem at all.

Callers of the public methods see the same method signatures and the same return types. The type strings and the fragment tags and orders that downstream assembly probably depends on are unchanged. What callers will notice is the content of the generated creation code: one selection instead of two or three, editable set before the selection, and one order-2 fragment in the HTML set instead of two. That is the change being asked for.

@@ -4,7 +4,9 @@
  * property change events. Code generation produces fragments tagged GENERIC_MODEL_VARIABLE,
  * ON_CREATE_TEXT, GETTER or SETTER, each with an order number. The Java target is type code 1
  * (OWFCComboBox) and the HTML target is code 2 (OWWebComboBox), and both share private helpers
- * that build the statement text. The dependency methods report the onAction trigger as an output
+ * that build the statement text in one fixed order: the addItem statements, then setEditable, then
+ * a single setSelectedItem, so the designed selection is applied to a populated widget whose
+ * editable flag is already set. The dependency methods report the onAction trigger as an output
  * dependency and rename it when the object it names is renamed.
  */
 package com.obviro.apps.sce.guibuilder.components;
@@ -217,53 +219,19 @@
 	
 			TreeSet htmlGUISourceSet = super.getHtmlGUISourceSet(genSettings, compInfo);
 			
-			//add elements into the combobox "items"
-			String itemsS = "";
-			// Produces one addItem statement per item, in list order, each cast to OWWebComboBox
-			// and quoted through escapeJavaString.
-			for(int i = 0; i < this.stringList.size(); i++)
-	         	itemsS += ("\n    ((OWWebComboBox)"+getName()+").addItem((String)\""  + OWGBCodeGenUtil.escapeJavaString((String)this.stringList.elementAt(i)) +"\");");
-		
+			String componentType = getComponentTypeString(2);
+			
+			// The web combo is populated in its own order-1 fragment, ahead of the settings below.
 			htmlGUISourceSet.add(new OWSourceObject("ON_CREATE_TEXT",
 												1,
-												itemsS));
+												this.getItemsInitializationString(componentType)));
 			
-			StringBuffer textODAB = new StringBuffer(100);
-			// The setSelectedItem statement is emitted only when the list has items; otherwise the
-			// order-2 fragment is empty text.
-			if (this.stringList.size() != 0)
-				textODAB.append("\n    ((OWWebComboBox)" + getName() + ").setSelectedItem(\"" + OWGBCodeGenUtil.escapeJavaString(this.getText()) + "\");");
-			
-			//add setSelectedItem("Text")
-			htmlGUISourceSet.add(
-					new OWSourceObject( "ON_CREATE_TEXT",
-										2,
-										textODAB.toString()));
-					
-			// textODAB still holds the setSelectedItem statement, so this second order-2 fragment
-			// contains that statement followed by the setSelectedItem and setEditable settings.
-			textODAB.append(
-					this.getInitialSettingsString(getComponentTypeString(2)));
+			// A single order-2 fragment sets editable and then makes the one designed selection.
 			htmlGUISourceSet.add(	new OWSourceObject(	"ON_CREATE_TEXT", 
 							  			2, 
-							  			textODAB.toString())
-						);
+							  			this.getInitialSettingsString(componentType)));
 			
-			// The order-6 fragment assigns the designed text and editable values to the generated
-			// model variables.
-			htmlGUISourceSet.add(	new OWSourceObject(	"ON_CREATE_TEXT",
-														6,
-														this.getModelVariableInitializationString()));
-			
-			//add stuff to update the model based upon the new data entered into the fc
-			htmlGUISourceSet.add(	new OWSourceObject(	"GETTER",
-														1,
-														getJavaGetterString(getComponentTypeString(2))));
-						
-			// The SETTER pushes the model variables into the widget; the GETTER added just before
-			// copies them the opposite way.
-			htmlGUISourceSet.add(	new OWSourceObject(	"SETTER",
-					1,getJavaSetterString(getComponentTypeString(2))));
+			this.addModelSourceObjects(htmlGUISourceSet, componentType);
 			
 			return htmlGUISourceSet;
 		}
@@ -274,20 +242,13 @@
 		String identifier = this.getName();
 		TreeSet javaGUISourceSet = super.getJavaGUISourceSet(genSettings, compInfo);
 		
-		StringBuffer componentInitializationAttributes = new StringBuffer(100);
-		
-		// In the generated Java, the initial setSelectedItem runs before the items are added, so
-		// the selection is emitted again after the addItem statements when the list is non-empty.
-		componentInitializationAttributes.append(
-				this.getInitialSettingsString(getComponentTypeString(1)));
-		
-		
-		//add elements into the combobox "items"
-		for(int i = 0; i < this.stringList.size(); i++)
-         	componentInitializationAttributes.append("\n    ((OWFCComboBox)"+getName()+").addItem((String)\""  + OWGBCodeGenUtil.escapeJavaString((String)this.stringList.elementAt(i)) +"\");");
-		
-		if (this.stringList.size() != 0)
-			componentInitializationAttributes.append("\n    ((OWFCComboBox)" + getName() + ").setSelectedItem(\"" + OWGBCodeGenUtil.escapeJavaString(this.getText()) + "\");");
+		String componentType = getComponentTypeString(1);
+		
+		// The items are added first, then editable and the designed selection, so the selection is
+		// made once, against the populated list and with the editable flag already in place.
+		StringBuffer componentInitializationAttributes = new StringBuffer(512);
+		componentInitializationAttributes.append(this.getItemsInitializationString(componentType));
+		componentInitializationAttributes.append(this.getInitialSettingsString(componentType));
 	
 		StringBuffer actionAdaptors = new StringBuffer(512);
     	StringBuffer actionMethods = new StringBuffer(512);
@@ -312,17 +273,7 @@
 										  			componentInitializationAttributes.toString())
 					);		
 		
-		javaGUISourceSet.add(	new OWSourceObject(	"ON_CREATE_TEXT",
-										  			6,
-										  			this.getModelVariableInitializationString()));
-		
-		javaGUISourceSet.add(	new OWSourceObject(	"GETTER",
-	  					1,
-	  					getJavaGetterString(getComponentTypeString(1))));
-		
-	javaGUISourceSet.add(	new OWSourceObject(	"SETTER",
-					1,
-					getJavaSetterString(getComponentTypeString(1))));
+		this.addModelSourceObjects(javaGUISourceSet, componentType);
 		
 		return javaGUISourceSet;
 		
@@ -355,20 +306,53 @@
 	
 	/**
 	 * With componentType "OWFCComboBox" and name cb, this yields
-	 * ((OWFCComboBox)cb).setSelectedItem("Hi"); followed by
-	 * ((OWFCComboBox)cb).setEditable(false);.
+	 * ((OWFCComboBox)cb).setEditable(false); followed by
+	 * ((OWFCComboBox)cb).setSelectedItem("Hi");. Editable is set first so that an editable combo
+	 * can take a text that is not one of its items.
 	 */
 	private String getInitialSettingsString(String componentType){
 		StringBuffer componentInitializationAttributes = new StringBuffer(512);		
 		componentInitializationAttributes.append("\n    ((" + componentType + ")" +
 				this.getName() +
-				").setSelectedItem("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getText())+"\"" + ");");
+				").setEditable("+this.isEditable() + ");");
 		componentInitializationAttributes.append("\n    ((" + componentType + ")" +
 				this.getName() +
-				").setEditable("+this.isEditable() + ");");
+				").setSelectedItem("+"\""+OWGBCodeGenUtil.escapeJavaString(this.getText())+"\"" + ");");
 		
 		return componentInitializationAttributes.toString();
 		
+	}
+	
+	/**
+	 * One addItem statement per entry of stringList, in list order, each cast to componentType and
+	 * quoted through escapeJavaString. An empty list yields empty text.
+	 */
+	private String getItemsInitializationString(String componentType){
+		StringBuffer itemStatements = new StringBuffer(512);
+		for(int i = 0; i < this.stringList.size(); i++)
+			itemStatements.append("\n    ((" + componentType + ")" + this.getName() +
+					").addItem((String)\"" + OWGBCodeGenUtil.escapeJavaString((String)this.stringList.elementAt(i)) + "\");");
+		
+		return itemStatements.toString();
+	}
+	
+	/**
+	 * Adds the fragments both targets share: the order-6 ON_CREATE_TEXT that assigns the designed
+	 * text and editable values to the model variables, the GETTER that copies the widget into the
+	 * model variables and the SETTER that pushes them back into the widget.
+	 */
+	private void addModelSourceObjects(TreeSet sourceSet, String componentType){
+		sourceSet.add(	new OWSourceObject(	"ON_CREATE_TEXT",
+											6,
+											this.getModelVariableInitializationString()));
+		
+		sourceSet.add(	new OWSourceObject(	"GETTER",
+											1,
+											getJavaGetterString(componentType)));
+		
+		sourceSet.add(	new OWSourceObject(	"SETTER",
+											1,
+											getJavaSetterString(componentType)));
 	}
 
 
